The names derived from a data source's search paths only come out when the path quotes the name in single quotes, as in dataSource[@name='Sales']. Search paths may equally quote the name in double quotes, as in dataSource[@name="Sales"]. For those paths the data source, connection and signon names silently come out null, even though the path plainly contains them. Statistics built from such qualifiers then lose their readable names. All three names should be found whichever of the two quote styles the path uses, and the single-quoted case should keep working exactly as it does now.

Each of the three path setters stores its path and then derives a name with StringUtils.substringBetween. The opening marker is hard-coded as, for example, "/dataSource[@name='" and the closing marker as "']". So the name is found only when the attribute value sits in single quotes. A path written with double quotes around the value fails to match the opening marker. substringBetween returns null for it, and the name field is set to null.

The cause is simply that the quote character is baked into both markers in three separate places. The same string is repeated once per element: dataSource, dataSourceConnection and dataSourceSignon. Nothing in the code treats the quote style as a choice. That is why the gap is the same in all three setters.

Take the path "/content/dataSource[@name='Sales']". Today it yields "Sales", and it must keep doing so. Now take "/content/dataSource[@name=\"Sales\"]", which is the same path with double quotes. Today it yields null, because "/dataSource[@name='" never occurs in it. After the change it yields "Sales". The connection and signon paths behave the same way with their own element names. For example, "/dataSourceConnection[@name=\"Main\"]" goes from null to "Main".

I want one private static helper that takes the path and the element name and builds both markers from them. It tries the single-quoted form first. Only when that gives null does it try the double-quoted form, whose markers are "/" + element + "[@name=\"" and "\"]". Putting this in one place removes the threefold repetition, and it keeps the three setters from drifting apart if another quote rule is ever needed. I also want the three element names as private static final constants, so each setter reads as "extract the name of this element from this path". The alternative is to widen each of the three inline calls with its own fallback. That would triple the new logic and repeat the same quoting in six string literals, which is the same awkwardness that caused the gap.

The order matters in one edge case. If the single-quoted marker is present, its result wins, exactly as now. That includes the empty name, because substringBetween returns "" for [@name=''] and "" is not null, so there is no fallback. Behaviour for every path that works today is therefore unchanged. The fallback runs only where today's result is null. If a single-quoted opening marker appears without its closing "']", today's answer is null. The helper then also tries the double-quoted form, which will almost always give null too.

Mixed quoting inside a name is handled naturally by trying the forms in turn. Take dataSource[@name="O'Brien"]. The single-quoted opening marker does not occur, because the character after the equals sign is a double quote. The double-quoted attempt then yields O'Brien. A single-quoted name that contains a double quote is taken by the first attempt, as today. A null path still gives a null name, because substringBetween returns null for a null string, and the fallback call returns null as well.

The markers stay element-specific, so one element's marker still cannot match another's. "/dataSource[@name=" cannot match inside "/dataSourceConnection[@name=", because "Connection" follows "dataSource" rather than the bracket. That holds for both quote styles. Ancestors such as folders in the path are ignored, as before.

Other things have to change with it. The comment in setDataSourcePath gives the single-quoted example and says a path without "the marker" yields null. It needs to mention both forms and say "either marker". The class comment says each setter extracts "the quoted name". I will make it say that single and double quotes are both accepted, so the description stays true.

Callers need no change. The constructor that copies from a DataSourceQualifier already goes through the three path setters, so qualifiers built for statistics from raw qualifiers pick up the wider extraction automatically. The only difference a caller can notice is that some names that used to be null are now filled in. equals and hashCode compare only the three paths, so they are untouched, and collections of qualifiers deduplicate exactly as before. The serialized form should also be unaffected. The new members are a private static method and private static final compile-time constants, and as far as I know neither enters the default serial version computation nor the stored instance fields.

A test should pin down several cases. All three elements should yield their names from both the single- and double-quoted forms. An empty single-quoted name should stay "" rather than falling through. A null path, and a path with no marker, should still give null. A double-quoted name containing an apostrophe should come out whole. It is also worth checking that a name set directly is still overwritten by the next path setter call for a double-quoted path.

@@ -1,7 +1,8 @@
 /*
  * Holds the search paths of a data source, its connection and its signon. Each path setter also
- * extracts the quoted name from its path, so a path and its name stay in step when set through the
- * path setter. Equality and hashing use only the three paths. The class is Serializable and has a
+ * extracts the quoted name from its path, whether the name is in single or double quotes, so a path
+ * and its name stay in step when set through the path setter. Equality and hashing use only the
+ * three paths. The class is Serializable and has a
  * no-argument constructor alongside the one that copies from a DataSourceQualifier.
  */
 package com.zennoza.rcl.stats;
@@ -19,6 +20,11 @@
     private String dataSourceName;
     private String dataSourceConnectionName;
     private String dataSourceSignonName;
+
+    // Element names used in the name markers of the three search paths.
+    private static final String DATA_SOURCE_ELEMENT = "dataSource";
+    private static final String DATA_SOURCE_CONNECTION_ELEMENT = "dataSourceConnection";
+    private static final String DATA_SOURCE_SIGNON_ELEMENT = "dataSourceSignon";
 
 
     /**
@@ -40,9 +46,9 @@
     public void setDataSourcePath(String aDataSourcePath) {
         dataSourcePath = aDataSourcePath;
         // Takes the text between the name marker and the closing quote. For example,
-        // "/content/dataSource[@name='Sales']" yields "Sales". A null path, or one without the
-        // marker, yields a null name.
-        setDataSourceName(StringUtils.substringBetween(dataSourcePath, "/dataSource[@name='", "']"));
+        // "/content/dataSource[@name='Sales']" and "/content/dataSource[@name=\"Sales\"]" both
+        // yield "Sales". A null path, or one without either marker, yields a null name.
+        setDataSourceName(extractName(dataSourcePath, DATA_SOURCE_ELEMENT));
     }
 
     public String getDataSourceConnectionPath() {
@@ -51,8 +57,8 @@
 
     public void setDataSourceConnectionPath(String aDataSourceConnectionPath) {
         dataSourceConnectionPath = aDataSourceConnectionPath;
-        // Same extraction as for the data source path, using the dataSourceConnection marker.
-        setDataSourceConnectionName(StringUtils.substringBetween(dataSourceConnectionPath, "/dataSourceConnection[@name='", "']"));
+        // Same extraction as for the data source path, using the dataSourceConnection markers.
+        setDataSourceConnectionName(extractName(dataSourceConnectionPath, DATA_SOURCE_CONNECTION_ELEMENT));
     }
 
     public String getDataSourceSignonPath() {
@@ -61,8 +67,22 @@
 
     public void setDataSourceSignonPath(String aDataSourceSignonPath) {
         dataSourceSignonPath = aDataSourceSignonPath;
-        // Same extraction, using the dataSourceSignon marker.
-        setDataSourceSignonName(StringUtils.substringBetween(dataSourceSignonPath, "/dataSourceSignon[@name='", "']"));
+        // Same extraction, using the dataSourceSignon markers.
+        setDataSourceSignonName(extractName(dataSourceSignonPath, DATA_SOURCE_SIGNON_ELEMENT));
+    }
+
+    /**
+     * Returns the name between the marker for anElement and its closing quote. The single-quoted
+     * form, such as dataSource[@name='Sales'], is tried first; only when it yields nothing is the
+     * double-quoted form, such as dataSource[@name="Sales"], tried. A null path, or one with
+     * neither marker, yields null.
+     */
+    private static String extractName(String aPath, String anElement) {
+        String name = StringUtils.substringBetween(aPath, "/" + anElement + "[@name='", "']");
+        if (name == null) {
+            name = StringUtils.substringBetween(aPath, "/" + anElement + "[@name=\"", "\"]");
+        }
+        return name;
     }
 
     public String getDataSourceName() {
